Every call into the Realm helpers, including each where() query and each write, starts by finding the calling thread's instance. Today that lookup takes the one lock shared by all threads and the watcher, and it hashes into the map twice. When a thread opens its first instance, the open also happens while that lock is held. Busy threads end up queuing behind each other and behind the periodic sweep just to get an instance they already own. The copy helpers also allocate a whole list on every write just to hand one reference back. Repeat lookups should be lock-free and cheap. Behaviour should otherwise stay the same.

The entry point for every helper is realm(). Whether a caller runs a query through where(), inserts, copies or deletes, the first thing that happens is realm() being called on the current thread. Right now realm() enters synchronized (sRealms), asks containsKey(thread), and on a hit calls get(thread). On a miss it runs autoCloseRealm(), calls Realm.getDefaultInstance() and puts the result in the map, all still inside the same synchronized block.

That is the hot path of the class, and it pays for shared state it does not need. Once a thread owns an instance, the answer to "which Realm belongs to me" never changes while the thread lives. The map only ever loses entries for threads whose isAlive() is false, and a thread asking the question is by definition alive. Yet every repeat lookup competes for the monitor with every other caller thread and with the watcher. The watcher holds that monitor for the whole sweep, including each close() of a dead thread's instance. On a hit the map is also hashed twice, once for containsKey and once for get.

The fix is to give each thread a private slot that mirrors its map entry. I add a static ThreadLocal<Realm> beside sRealms. realm() first reads that slot and returns the instance if it is non-null, with no lock and no map access at all. Only when the slot is empty, which happens once per thread, does it fall to the slow path. The slow path sweeps dead threads as before, opens the default instance, records it in sRealms under the lock, and then fills the slot.

I keep sRealms rather than replacing it with the ThreadLocal alone. The watcher exists to close instances of threads that have ended, and a ThreadLocal cannot be enumerated from another thread. The map stays the registry the sweep walks, and the ThreadLocal is just the lock-free read side for the owner. I also considered swapping the HashMap for a concurrent map so lookups need no explicit lock. That would still hash on every call and still share a structure across threads. It would also make the iterator-based sweep subtler, so the per-thread slot is both simpler and faster.

The slot and the map can only disagree in harmless ways. The slot is set right after the put, on the same thread, so from the owner's point of view the two always agree. The map entry is removed only after the owning thread has died, and at that point nothing can read that thread's slot any more. When a thread exits, the runtime drops its thread-local values, so the slot does not hold the closed instance alive.

The slow path also gets cheaper for everyone else. Realm.getDefaultInstance() may have to open files and build schema state, and today every other thread waits on the monitor while that happens. In the new realm() the sweep takes its own lock inside autoCloseRealm(). The open runs with no lock held, and only the single put is synchronized. Only the current thread ever adds the key Thread.currentThread(), so no other caller can race to insert it. The sweep still runs before the new instance is opened, so the existing promise that the map also shrinks on lookup misses still holds, and the comment saying so stays true.

Failure behaviour on the slow path is unchanged. If getDefaultInstance() throws, nothing is written to the map or the slot, just as today, where the put comes after the open. The next call on that thread tries again. If init() has not run, the failure surfaces from the same Realm calls as before.

Two example inputs show the difference. Take a worker thread that calls where() a thousand times while three other threads already have instances. Today that means a thousand monitor acquisitions and two thousand hash probes, each of which can stall while the watcher is closing something. With the new code there is one slow-path pass on the first call and nine hundred ninety-nine plain ThreadLocal reads, none of which touch the monitor. Now take a brand new thread whose first call arrives while the map holds one entry for a thread that has ended. Today it sweeps, closes that dead instance, opens its own and puts it, all under the lock. With the new code it does the same three steps in the same order. The open and the put just no longer happen inside one long critical section.

The second, smaller cost is in the four copy helpers. copy and copyOrUpdate, in both their single-object and Iterable forms, create an ArrayList only so the transaction lambda can hand back one reference, because a lambda cannot assign a captured local. An ArrayList with default capacity allocates its own object plus a backing array on the first add. A one-element Object array does the same job with a single small allocation. The return then needs a cast to T or List<T>, which is unchecked, so each of the four methods carries @SuppressWarnings("unchecked"). The cast is safe because the only value ever stored is what copyToRealm or copyToRealmOrUpdate returned for that same T.

The lambda body becomes an assignment, returnValue[0] = realm.copyToRealm(object). That is a valid statement expression for the void execute method of Realm.Transaction. If the transaction throws, the exception propagates before the slot is read, exactly as get(0) was never reached before. The comment above copy(T) describes the list, so I reword it to describe the array and the unread slot.

Once the copy helpers stop using ArrayList, nothing in the class refers to it, so I drop that import to keep the file clean. The file header also says realm() stores the instance in sRealms and reuses it. I extend that sentence so it says the instance is also kept in a per-thread slot and that later calls read it back without locking. I also adjust the javadoc on sRealms so it explains that the map is the registry the watcher walks.

None of the public signatures change. The where, insert, insertOrUpdate, copy, copyOrUpdate, update and delete methods keep their parameters, return types and transaction semantics. The watcher's period and the sweep itself are untouched, and each thread still gets exactly one default instance for its whole life, as before.

A test should pin down several things. Repeated realm()-backed calls on one thread must see the same Realm instance, and two different threads must get different instances. After a thread ends, the next sweep, whether from the timer or from another thread's first lookup, must remove its entry from sRealms. The copy helpers must still return the managed object or list produced inside the transaction. They must still propagate an exception from the transaction rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for querying and writing a Realm database, keeping one Realm instance
  * per calling thread. realm() opens the default instance the first time a thread asks, stores it
- * in sRealms and reuses it afterwards. A watcher on its own HandlerThread sweeps that map every 10
+ * in sRealms and in a per-thread slot, and afterwards reads it back from that slot without taking
+ * any lock. A watcher on its own HandlerThread sweeps that map every 10
  * seconds and closes the instances of threads that have ended. Each write helper runs inside
  * executeTransaction on the calling thread's instance, and init() must run before any other call.
  */
@@ -17,7 +18,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +37,16 @@
     private static final Runnable sWatcherRunnable = RealmDbUtils::watchRealmInstance;
 
     /**
-     * Maps each owning thread to its open Realm; every access locks the map because caller threads
-     * and the watcher use it concurrently.
+     * Maps each owning thread to its open Realm so the watcher can find instances of ended threads;
+     * every access locks the map because caller threads and the watcher use it concurrently.
      */
     private static final HashMap<Thread, Realm> sRealms = new HashMap<>();
+
+    /**
+     * Each thread's own instance, mirroring its entry in sRealms, so repeat lookups by the owning
+     * thread need neither the sRealms lock nor a map probe.
+     */
+    private static final ThreadLocal<Realm> sThreadRealm = new ThreadLocal<>();
 
     private static void watchRealmInstance() {
         autoCloseRealm();
@@ -76,20 +82,23 @@
     }
 
     private static Realm realm() {
-        synchronized (sRealms) {
-            Thread thread = Thread.currentThread();
-            Realm realm;
-            if (sRealms.containsKey(thread)) {
-                realm = sRealms.get(thread);
-            } else {
-                // Dead threads' instances are swept before a new entry is added, so the map also
-                // shrinks on lookup misses and not only on the timer.
-                autoCloseRealm();
-                realm = Realm.getDefaultInstance();
-                sRealms.put(thread, realm);
-            }
+        // Fast path: once a thread has its instance, it reads it back from its own slot without
+        // contending with other callers or the watcher for the sRealms lock.
+        Realm realm = sThreadRealm.get();
+        if (realm != null) {
             return realm;
         }
+        // Dead threads' instances are swept before a new entry is added, so the map also
+        // shrinks on lookup misses and not only on the timer.
+        autoCloseRealm();
+        // The open runs outside the lock so a slow open does not stall other threads; only this
+        // thread ever adds its own key, so no other caller can race to insert it.
+        realm = Realm.getDefaultInstance();
+        synchronized (sRealms) {
+            sRealms.put(Thread.currentThread(), realm);
+        }
+        sThreadRealm.set(realm);
+        return realm;
     }
 
     public static <T extends RealmModel> RealmQuery<T> where(Class<T> clazz) {
@@ -117,31 +126,35 @@
     }
 
     /**
-     * The lambda cannot assign a local, so a list holds the managed copy created inside the
-     * transaction; if the transaction throws, get(0) is never reached.
+     * The lambda cannot assign a local, so a one-element array holds the managed copy created
+     * inside the transaction; if the transaction throws, the slot is never read.
      */
+    @SuppressWarnings("unchecked")
     public static <T extends RealmModel> T copy(T object) {
-        ArrayList<T> returnValue = new ArrayList<>();
-        executeTransaction(realm -> returnValue.add(realm.copyToRealm(object)));
-        return returnValue.get(0);
+        Object[] returnValue = new Object[1];
+        executeTransaction(realm -> returnValue[0] = realm.copyToRealm(object));
+        return (T) returnValue[0];
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends RealmModel> T copyOrUpdate(T object) {
-        ArrayList<T> returnValue = new ArrayList<>();
-        executeTransaction(realm -> returnValue.add(realm.copyToRealmOrUpdate(object)));
-        return returnValue.get(0);
+        Object[] returnValue = new Object[1];
+        executeTransaction(realm -> returnValue[0] = realm.copyToRealmOrUpdate(object));
+        return (T) returnValue[0];
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends RealmModel> List<T> copy(Iterable<T> objects) {
-        ArrayList<List<T>> returnValue = new ArrayList<>();
-        executeTransaction(realm -> returnValue.add(realm.copyToRealm(objects)));
-        return returnValue.get(0);
+        Object[] returnValue = new Object[1];
+        executeTransaction(realm -> returnValue[0] = realm.copyToRealm(objects));
+        return (List<T>) returnValue[0];
     }
 
+    @SuppressWarnings("unchecked")
     public static <T extends RealmModel> List<T> copyOrUpdate(Iterable<T> objects) {
-        ArrayList<List<T>> returnValue = new ArrayList<>();
-        executeTransaction(realm -> returnValue.add(realm.copyToRealmOrUpdate(objects)));
-        return returnValue.get(0);
+        Object[] returnValue = new Object[1];
+        executeTransaction(realm -> returnValue[0] = realm.copyToRealmOrUpdate(objects));
+        return (List<T>) returnValue[0];
     }
 
     public static void delete(RealmObject object) {
